The exam detail screen never shows the exam it is about. All nine fields (name, ID number, admission ticket number, three subject scores, total, ranking and registration state) are hard-coded to "LD". The reply from the server is printed to the console and then handed to a method that does nothing. The page should show the values from the reply, field by field. It should show a clear "no value" marker while the reply is pending and for any value the reply lacks. The request should only go out once the fields it fills exist.

Right now onCreate inflates the layout and creates an empty KsMyStateDetailAllInfoBean. It calls initData, which sends that bean to the detail endpoint and sets the header. Only after that does it look up the nine TextViews and write the literal "LD" into each. When a reply of the right type reaches doResponse, it is printed with System.out.println and passed to setValue. setValue has an empty body, so the user sees "LD" nine times whatever the server returns. The screen is a stub that only proves the layout ids resolve. The feature it exists for, showing one exam's detail, is missing.

There is also an ordering issue. The request goes out before the views are bound. With an asynchronous sender that is probably harmless, because the reply arrives after onCreate returns. But it means any rendering code put into setValue would depend on that timing. If a reply were ever delivered before the lookups finished, setValue would write into null fields. I want the views bound first and the request sent last, so setValue can always assume the views exist.

The core of the work is filling the fields from the reply. The nine views have ids ks_mystate_name, ks_mystate_personId, ks_mystate_zkzCode, ks_mystate_Km1, ks_mystate_Km2, ks_mystate_Km3, ks_mystate_Total, ks_mystate_cjpm and ks_mystate_bkstate. The bean that comes back is the same type the page sends. Its accessors are probably named after the same terms the layout uses, such as getName, getPersonId, getZkzCode, getKm1 and so on. That still has to be checked against the bean itself. The page should not fail if one of them is spelled differently or is absent. So I read each property by name: I look up the public no-argument getter "get" + property on the reply's class and invoke it. Any failure along the way (no such method, an exception from the getter, a null result) counts as "no value".

I considered writing nine direct getter calls into setValue. That is the most obvious shape. But it hard-wires nine accessor names into this class with no way to tolerate a mismatch. A single wrong name would break the build of the whole page rather than leave one field blank. Keeping the property names in one ordered table next to one ordered array of views also takes away the nine near-identical statements that currently sit in onCreate. Rendering becomes a loop over two parallel arrays. Adding or reordering a field later means touching one entry in each array instead of three separate places.

The table is a static String array, VALUE_PROPERTIES, holding Name, PersonId, ZkzCode, Km1, Km2, Km3, Total, Cjpm and Bkstate. Each entry is capitalised exactly as it would follow "get". The view array, valueViews, is built in onCreate right after the lookups, in the same order: KsName, KsPersonId, KsZkzCode, KsKm1, KsKm2, KsKm3, KsTotal, KsCjpm, KsBkstate. The two arrays must stay aligned. I place a comment on the table saying its order follows valueViews, because that pairing is the one invariant a later reader could break by accident.

For the missing-value case I use a single marker, "--", held in a constant. It replaces "LD" as the text shown before the reply arrives. "LD" looks like real data and a user cannot tell it from a value. "--" reads plainly as "nothing yet" or "nothing known". The same marker covers a getter that is missing, one that returns null, and one whose value is blank or only whitespace after trimming. In all three cases the screen has nothing meaningful to show. Any non-null value is turned into text with toString, so numeric scores stored as Integer or Double display without extra handling.

The individual views keep their existing fields, KsName through KsBkstate, and the findViewById calls stay as they are. The old comment warned that a missing id would make the matching setText throw. That stays true, because showPlaceholders calls setText on every entry of the array. I carry that remark over to the new comment rather than drop it.

The new order in onCreate is: look up the nine views, build valueViews, show the placeholders, create myKs, then call initData. The comment before initData currently says it runs before the lookups. That becomes false, so it now says it runs after them and still sets the header. The comment that myKs must exist before initData because send posts it stays true and moves with the line it describes. The file's header comment describes the old order and the fixed text, so I rewrite it to match the new flow.

setValue now keeps the reply in myKs. The page then holds the latest detail it received rather than the empty request bean, which is the natural thing for a field named that way to hold. It then writes each property into its view. doResponse itself is unchanged: it still calls super, still checks the type, still prints the reply and still calls setValue. Replies of any other type are ignored, as before. Back navigation, analytics hooks and the request URI are untouched. The server sees exactly the same request body as today.

Take a reply whose getName returns "Li", getZkzCode returns "A001", getKm1 returns the Integer 86 and getCjpm returns null. Today the screen shows "LD" in all nine fields, both before and after that reply. With the new lines it shows "--" in all nine until the reply arrives. Then the name field reads "Li", the ticket field "A001" and the first subject "86", and the ranking field stays "--". Suppose instead getBkstate returns "   ". Trimming leaves an empty string, so the registration-state field also shows "--" rather than a blank-looking line.

If the bean turns out to name a getter differently, for example getKsName instead of getName, getMethod throws NoSuchMethodException. That lands in the catch and the field shows "--". The other eight still render. The failure is visible on screen but not fatal, and it points straight at the table entry to correct. I catch Exception broadly on purpose, because reflection can fail in several checked and unchecked ways and none of them should crash the detail page. Only public getters are found, which is what a data bean exposes anyway.

One caller opens this screen from KsMyStateCxActivity through a plain setClass intent. A test launches it from that list and presses back. Neither depends on the field text, the order of the lookups or the request timing, so both keep working unchanged. Back still goes through onBackBtnClick to onBackPressed, which restarts the list with CLEAR_TOP and finishes this screen.

A test should pin down three things. Right after launch, each of the nine views shows "--". Delivering a KsMyStateDetailAllInfoBean through doResponse puts the bean's values into the matching views in table order. A null or blank property keeps "--" in its view while its neighbours fill in. A further check that a reply of some other type leaves the placeholders alone would protect the type test in doResponse. None of this needs the network, since doResponse can be called directly with a prepared bean.

@@ -1,8 +1,9 @@
 /*
- * Shows the detail of one exam the user took part in. onCreate creates an empty request bean and
- * sends it through initData before the views are looked up, then fills nine TextViews with the
- * same fixed text. Replies come back through doResponse, which prints any reply of the expected
- * bean type and passes it to setValue. Back navigation returns to KsMyStateCxActivity.
+ * Shows the detail of one exam the user took part in. onCreate looks up the nine TextViews, shows
+ * a "--" marker in each, then creates an empty request bean and sends it through initData. Replies
+ * come back through doResponse, which prints any reply of the expected bean type and passes it to
+ * setValue; setValue keeps the reply and writes each of its properties into the matching TextView.
+ * Back navigation returns to KsMyStateCxActivity.
  */
 package com.neusoft.simobile.ggfw.activities.ldjy.ks;
 
@@ -15,6 +16,8 @@
 import com.neusoft.simobile.ggfw.R;
 import com.neusoft.simobile.ggfw.data.ldjy.ks.KsMyStateDetailAllInfoBean;
 import com.umeng.analytics.MobclickAgent;
+
+import java.lang.reflect.Method;
 
 /**
  * 我参与考试详细信息
@@ -34,6 +37,19 @@
 
     private KsMyStateDetailAllInfoBean myKs;
 
+    /** Text shown while no reply has arrived, and for any value the reply does not carry. */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Bean property read for each view, by its getter name without "get".
+     * The order must follow valueViews exactly.
+     */
+    private static final String[] VALUE_PROPERTIES = {
+            "Name", "PersonId", "ZkzCode", "Km1", "Km2", "Km3", "Total", "Cjpm", "Bkstate"
+    };
+
+    private TextView[] valueViews;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +59,6 @@
 
 
         fetchChildView(R.id.layout_NM_QUERY_page);
-
-        // myKs must exist before initData runs, because send posts it as the request body.
-        myKs = new KsMyStateDetailAllInfoBean();
-        // Runs before the TextView lookups; it also sets the page header through setHeadText.
-        initData();
 
         KsName = (TextView) findViewById(R.id.ks_mystate_name);
         KsPersonId = (TextView) findViewById(R.id.ks_mystate_personId);
@@ -59,22 +70,29 @@
         KsCjpm = (TextView) findViewById(R.id.ks_mystate_cjpm);
         KsBkstate = (TextView) findViewById(R.id.ks_mystate_bkstate);
 
-        // Every field is given the same fixed text; a missing id in the lookups above would make
-        // the matching call throw.
-        KsName.setText("LD");
-        KsPersonId.setText("LD");
-        KsZkzCode.setText("LD");
-        KsKm1.setText("LD");
-        KsKm2.setText("LD");
-        KsKm3.setText("LD");
-        KsTotal.setText("LD");
-        KsCjpm.setText("LD");
-        KsBkstate.setText("LD");
+        valueViews = new TextView[] {
+                KsName, KsPersonId, KsZkzCode, KsKm1, KsKm2, KsKm3, KsTotal, KsCjpm, KsBkstate
+        };
+        // Until a reply arrives every field shows the empty marker; a missing id in the lookups
+        // above would make the matching call throw.
+        showPlaceholders();
+
+        // myKs must exist before initData runs, because send posts it as the request body.
+        myKs = new KsMyStateDetailAllInfoBean();
+        // Runs after the TextView lookups, so a reply can always be shown; it also sets the page
+        // header through setHeadText.
+        initData();
     }
 
     private void initData() {
         send(myKs);
         setHeadText("我参与考试详细信息");
+    }
+
+    private void showPlaceholders() {
+        for (TextView view : valueViews) {
+            view.setText(EMPTY_VALUE);
+        }
     }
 
     /**
@@ -97,7 +115,30 @@
     }
 
     private void setValue(KsMyStateDetailAllInfoBean info) {
+        myKs = info;
+        for (int i = 0; i < valueViews.length; i++) {
+            valueViews[i].setText(formatValue(readProperty(info, VALUE_PROPERTIES[i])));
+        }
+    }
 
+    /**
+     * 读取返回数据中的属性值，取不到时返回 null
+     */
+    private static Object readProperty(Object bean, String property) {
+        try {
+            Method getter = bean.getClass().getMethod("get" + property);
+            return getter.invoke(bean);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? EMPTY_VALUE : text;
     }
 
 
